Query entities can only be paginated with a raw first-result offset and a max-results count. Every caller that thinks in pages ("page 3, 25 per page") has to work out the offset itself, check the page size itself, and repeat that for next/previous navigation. The int multiplication can silently wrap for large pages. There is also no way to ask an entity which page it is on. I want page-based pagination on the query entity itself: set a page number and size, read back the current page, and step forward or back. Bad values should be rejected clearly, and the existing offset-based setters should keep working as they do now.

The entity carries two pagination fields, `firstResult` and `maxResults`, both nullable `Integer`s with plain setters. Neither setter validates anything, unlike `setQueryTimeout`, which rejects negatives. Pagination is therefore purely offset-based. Whoever builds the query has to translate a page request into an offset. In a typical web or service layer the request arrives as a page index and a page size, so the translation is needed almost everywhere.

Doing that translation at every call site is repetitive and easy to get subtly wrong. The naive form is `setFirstResult(page * size)`, and it has a real trap: the multiplication is done in `int`. For page 100000 with size 50000 the true offset is 5,000,000,000, but the `int` product wraps to 705,032,704. The query then quietly returns the wrong window instead of failing. A zero or negative page size slips through as well, because `setMaxResults` accepts anything.

I want the page concept on the entity itself, since this class is what "a query described by its attributes" means here. Pagination belongs next to ordering and select fields. The plan has four parts. `setPage(int pageNumber, int pageSize)` fixes both fields at once. `getPageNumber()` reports the current page. `isPaginated()` says whether a usable page size is set. `nextPage()` and `previousPage()` move relative to the current page. All of them store their state in the existing `firstResult` and `maxResults` fields, with no parallel "page" field.

Keeping a single source of truth is the key design choice. A separate `pageNumber` field looks tempting, but it would drift as soon as someone calls `setFirstResult` after `setPage`. The JPA subclass and anything else that reads `getFirstResult()`/`getMaxResults()` would also have to learn about it. If the page methods only translate into the two existing fields, the query-building code stays as it is. An entity paginated by page is indistinguishable from one paginated by offset. Serialized instances keep the same fields too, so the serialized form does not change.

I am deliberately not adding validation to `setFirstResult` and `setMaxResults`. Today they accept negatives and zero. Some caller might rely on that, for instance passing 0 or null to mean "no limit", which the query code probably interprets in its own way. The task says existing offset setters keep behaving as they do, so validation lives only in the new page-based entry point. There, `pageNumber` must be at least 0 and `pageSize` strictly greater than 0. Each violation throws `IllegalArgumentException`, with messages in the same English style as the queryTimeout one.

Overflow is handled in a small private static helper, `computeFirstResult`. It multiplies in `long` and throws `IllegalArgumentException` when the result exceeds `Integer.MAX_VALUE`. So `setPage(100000, 50000)` now fails loudly instead of producing 705,032,704. Since both operands are already checked to be non-negative, only the upper bound needs checking. `setPage(2, 25)` gives `firstResult` 50 and `maxResults` 25, the same thing a caller would get today by writing `setFirstResult(50); setMaxResults(25)`.

`isPaginated()` is true only when `maxResults` is non-null and greater than 0. That is the only case where a page number means anything: with no page size there are no pages, and dividing by zero or a negative would be nonsense. `getPageNumber()` returns null when the entity is not paginated, which matches the nullable style of the other getters. When paginated, it treats a null `firstResult` as 0, which is the natural reading of "no offset". A negative offset is clamped to 0 via `Math.max`. That clamp matters because Java integer division truncates toward zero: -15 / 10 would give -1, a page that cannot exist.

When `firstResult` is not a multiple of `maxResults`, for example 15 with size 10, `getPageNumber()` returns 1, the page that contains the current offset. I document that rather than reject it, because mixing the offset setter with page reads is legitimate. The consequence for navigation is that `nextPage()` from that state recomputes via `setPage(2, 10)` and lands on offset 20, not 25. It snaps to page boundaries. I think that is the least surprising behavior for something called "next page", and the javadoc says so.

`nextPage()` and `previousPage()` throw `IllegalStateException` when the entity is not paginated. That is a state problem, not an argument problem, so the exception type matches. `previousPage()` also throws `IllegalStateException` when the current page is already 0, rather than silently staying put. A caller looping backwards should find out it has run off the front instead of fetching page 0 forever.

One remaining edge: with page size 1 and `firstResult` at `Integer.MAX_VALUE`, `nextPage()` would compute page `Integer.MAX_VALUE + 1`, which wraps negative. `setPage` then rejects it with the "pageNumber must not be negative" message. It is an exception rather than a wrong window, so I accept it without extra code.

Beyond the new methods, a few comments need attention. The class javadoc gets a sentence explaining that pagination can be set either through the offset setters or by page number. The field comments on `firstResult` and `maxResults` now say that they are also what the page methods fill in, and that `firstResult` is zero-based. `setFirstResult` and `setMaxResults` get short javadocs pointing to `setPage`, so someone reading the old setters discovers the new path. The private helper sits at the end of the class after `getOrders()`. The page methods go right after `hasSelectFields()`, next to the other query-shaping helpers.

Nothing else needs to change. `calculateNumResults`, ordering and select fields are independent of pagination. The JPA subclass reads the orders and the apply-order flag, and probably the pagination getters as well. It keeps getting exactly what it gets today, because the getters are untouched and the page methods only write the same two fields. `AbstractJpa2QueryEntity` extends this class, so subclasses inherit the new methods without needing any change.

A test should pin down several things. `setPage(2, 25)` yields first 50 and max 25. `setPage(0, 10)` yields first 0. Negative page numbers and non-positive sizes throw `IllegalArgumentException`. `setPage(100000, 50000)` throws rather than wrapping. `getPageNumber()` is null with no `maxResults` or with `maxResults` 0. It is 0 with a null `firstResult`, and 1 for first 15 and size 10. `nextPage()` from 15/10 gives 20. `previousPage()` from page 0 throws `IllegalStateException`, while from 50/25 it gives 25/25. A final check should confirm that `setFirstResult(-5)` and `setMaxResults(0)` are still accepted unchanged, since the offset setters must keep their current lenient behavior.

@@ -10,16 +10,19 @@
 
 /**
  * Clase abstracta para las clase Entity de Query, un objeto que puede usarse para construir una query a traves de sus atributos.
+ * <p>
+ * La paginacion puede definirse directamente con {@link #setFirstResult(Integer)} y {@link #setMaxResults(Integer)},
+ * o bien por numero de pagina con {@link #setPage(int, int)}, {@link #nextPage()} y {@link #previousPage()}.
  * 
  */
 public class AbstractQueryEntity implements Serializable {
   
   private static final long serialVersionUID = 1L;
 
-  /** resultado inicial */
+  /** resultado inicial (base 0); tambien se fija al paginar por numero de pagina */
   private Integer firstResult;
 
-  /** tamaño de consulta */
+  /** tamaño de consulta; hace las veces de tamaño de pagina al paginar por numero de pagina */
   private Integer maxResults;
   
   /** Indica si se debe calcular el numero de resultados */
@@ -114,6 +117,77 @@
    */
   public boolean hasSelectFields() {
     return selectFields.size() > 0;
+  }
+
+  /**
+   * Fija la paginacion a partir de un numero de pagina (base 0) y un tamaño de pagina.
+   * Equivale a fijar firstResult = pageNumber * pageSize y maxResults = pageSize.
+   * 
+   * @param pageNumber numero de pagina, empezando en 0
+   * @param pageSize numero de resultados por pagina, mayor que 0
+   */
+  public void setPage(int pageNumber, int pageSize) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative");
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero");
+    }
+    this.firstResult = Integer.valueOf(computeFirstResult(pageNumber, pageSize));
+    this.maxResults = Integer.valueOf(pageSize);
+  }
+
+  /**
+   * Indica si la query tiene un tamaño de pagina valido, es decir, si maxResults es mayor que 0.
+   * @return boolean
+   */
+  public boolean isPaginated() {
+    return maxResults != null && maxResults.intValue() > 0;
+  }
+
+  /**
+   * Devuelve el numero de pagina (base 0) que corresponde a firstResult y maxResults.
+   * Si firstResult no esta fijado o es negativo se considera 0. Si firstResult no es multiplo
+   * de maxResults se devuelve la pagina que contiene a firstResult.
+   * 
+   * @return el numero de pagina, o null si la query no esta paginada
+   */
+  public Integer getPageNumber() {
+    if (!isPaginated()) {
+      return null;
+    }
+    int first = firstResult != null ? Math.max(0, firstResult.intValue()) : 0;
+    return Integer.valueOf(first / maxResults.intValue());
+  }
+
+  /**
+   * Avanza a la pagina siguiente manteniendo el tamaño de pagina actual.
+   * El primer resultado queda alineado al inicio de la nueva pagina.
+   * 
+   * @throws IllegalStateException si la query no esta paginada
+   */
+  public void nextPage() {
+    if (!isPaginated()) {
+      throw new IllegalStateException("maxResults must be greater than zero to move between pages");
+    }
+    setPage(getPageNumber().intValue() + 1, maxResults.intValue());
+  }
+
+  /**
+   * Retrocede a la pagina anterior manteniendo el tamaño de pagina actual.
+   * El primer resultado queda alineado al inicio de la nueva pagina.
+   * 
+   * @throws IllegalStateException si la query no esta paginada o ya esta en la primera pagina
+   */
+  public void previousPage() {
+    if (!isPaginated()) {
+      throw new IllegalStateException("maxResults must be greater than zero to move between pages");
+    }
+    int pageNumber = getPageNumber().intValue();
+    if (pageNumber == 0) {
+      throw new IllegalStateException("already at the first page");
+    }
+    setPage(pageNumber - 1, maxResults.intValue());
   }
 
   
@@ -136,6 +210,11 @@
     return firstResult;
   }
 
+  /**
+   * Fija el primer resultado (base 0). Para paginar por numero de pagina puede usarse {@link #setPage(int, int)}.
+   * 
+   * @param firstResult primer resultado
+   */
   public void setFirstResult(Integer firstResult) {
     this.firstResult = firstResult;
   }
@@ -144,6 +223,11 @@
     return maxResults;
   }
 
+  /**
+   * Fija el tamaño de consulta. Para paginar por numero de pagina puede usarse {@link #setPage(int, int)}.
+   * 
+   * @param maxResults numero maximo de resultados
+   */
   public void setMaxResults(Integer maxResults) {
     this.maxResults = maxResults;
   }
@@ -179,4 +263,19 @@
     return orders;
   }
 
+  /**
+   * Calcula el primer resultado de una pagina comprobando que no desborde un Integer.
+   * 
+   * @param pageNumber numero de pagina, no negativo
+   * @param pageSize tamaño de pagina, mayor que 0
+   * @return el primer resultado de la pagina
+   */
+  private static int computeFirstResult(int pageNumber, int pageSize) {
+    long first = (long) pageNumber * (long) pageSize;
+    if (first > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " exceeds the maximum first result");
+    }
+    return (int) first;
+  }
+
 }
